The animation helper in the mob skill tests does more work per tick than it needs to. Every test runs it for 60 to 100 single ticks, and on each tick it rebuilds the same regular expression from scratch and scans the whole tick output with it, even though most ticks play nothing for the mob being watched. The helper should do only the per-tick work that really changes from tick to tick. It must still record exactly the same first-seen tick for every animation, so the timing assertions keep their current meaning.

The helper `animationTicks` runs the game one tick at a time and records the tick, counted from 1, at which each animation of a given mob is first seen. It builds a prefix of the form `"#" + mob.getId() + " plays "`. Then, inside the loop and once per tick, it calls `Pattern.compile(prefix + "(\\S+)")`, creates a matcher over the output of `game.run("tick")`, and runs `find` until the output is exhausted. `putIfAbsent` keeps the earliest tick for each animation name.

The pattern depends only on the mob, and the mob does not change during the loop. Compiling it on every iteration is pure waste: 60 compilations for a 60-tick window, then another 100 for the cooldown check in the punch test. The regex scan is the other cost. Each tick's output is searched in full even when it contains no line for this mob, and for most ticks it contains none, since a skill produces only a handful of animations (jump, flip, punch or kick, kick_loop, land) over the whole window. The helper is the hot path of every test here, so this is where the cost sits.

My plan is to compile the pattern once, before the loop, and make one `Matcher` over an empty string. I reuse that matcher with `reset(out)` for each tick's output. Before resetting, I check `out.contains(prefix)` and skip the tick when the prefix is absent. The substring check is a single linear search with no regex machinery. Only ticks that really mention this mob pay for the capturing scan.

I also wrap the prefix in `Pattern.quote`. Today the prefix holds only `#`, digits and spaces, none of which are special in the default regex syntax, so quoting changes nothing about what matches. It does make the pattern mean exactly the literal prefix that the substring check tests for, so the fast path and the regex cannot disagree about which lines belong to the mob. Without the quote, the two checks would agree only because of the current characters in the prefix.

I considered stopping the loop early once the expected animations have been seen. That would save more ticks, but it would change what the tests measure. The punch test checks the meter at 205 ± 6, and its comment ties that tolerance to the refill over the full 60 ticks. Its cooldown check must run all 100 ticks to claim the jump never recurs. The off-switch test must run the whole window to claim nothing plays at all. Running fewer ticks would loosen those checks, so every window keeps its length. I also considered batching several ticks into one command, but the helper's own comment explains that single ticks are what make the recorded tick exact, so that stays too.

An example with mob id 7 over a 60-tick window, where animations appear on ticks 12, 18, 28 and 35. The present code compiles `"#7 plays (\\S+)"` 60 times and scans 60 outputs. It returns, say, `{default.rider_floor_jump=12, default.flip=18, default.punch=28, default.land=35}`. The new code compiles `"\\Q#7 plays \\E(\\S+)"` once. It does a substring search on all 60 outputs and runs the regex on the four that contain `"#7 plays "`. It returns the same map with the same ticks, because the loop counter `i` still advances once per `game.run("tick")` and `putIfAbsent` still keeps the first sighting.

Some edge cases. A mob whose id is a prefix of another's, such as 1 and 12: `"#1 plays "` is not a substring of `"#12 plays "`, because the character after `1` differs. A suffix case such as 1 and 21 also fails, because `#` must come right before `1`. The fast path therefore filters exactly as the regex did. A tick that shows two animations for the mob still yields both, because the `find` loop over the reset matcher is unchanged. An empty window (`ticks` of 0) still returns an empty map. The `mobSkillsOffStopsThem` test depends on that emptiness when skills are off, and the new code keeps it: with no prefix in any output, nothing is ever put.

`game.run("tick")` is already passed to `matcher`, and I now hold it in a `String` to call `contains`. Its use as the argument to `matcher`, which takes a `CharSequence`, suggests it probably returns the command output as a `String`. That is the one assumption to confirm against `Game`.

Nothing outside the helper needs to change. The three tests call it with the same arguments and read the returned map the same way, and the helper's signature and return type stay as they are. The comment about running each tick on its own stays true. I add a short comment explaining why the pattern lives outside the loop and why the substring check comes first, so no one later moves the compile back inside "for clarity".

The existing tests already pin down the behaviour that matters. The exact offsets (start + 6 and start + 16 for the punch; start + 15, + 23 and + 39 for the kick) would break if the fast path ever dropped a tick or shifted the counter. The emptiness assertions would break if quoting let through lines for another mob. No assertion needs loosening.

@@ -27,8 +27,16 @@
         // time an animation is seen.
         Map<String, Integer> at = new HashMap<>();
         String prefix = "#" + mob.getId() + " plays ";
+        // The pattern depends only on the mob, so it is compiled once for the whole run and its
+        // matcher is reset per tick. Pattern.quote keeps the prefix literal, so the regex matches
+        // exactly the lines that the substring check below lets through.
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\S+)").matcher("");
         for (int i = 1; i <= ticks; i++) {
-            Matcher m = Pattern.compile(prefix + "(\\S+)").matcher(game.run("tick"));
+            String out = game.run("tick");
+            // Most ticks play nothing for this mob; a plain substring search skips the regex scan
+            // of their output. The tick counter still advances, so recorded ticks stay exact.
+            if (!out.contains(prefix)) continue;
+            m.reset(out);
             while (m.find()) at.putIfAbsent(m.group(1), i);
         }
         return at;
